The radio player test only ever enters the player through the first station of the online radio category. Whether clicking any other station opens the player on that station, rather than on the head of the category, is never checked. That is the path users take most often, and a player that ignored the clicked position would still pass. The walk from the main activity to the player is also written inline, so covering another entry point means copying about twenty lines. Wanted: coverage of entry through a middle and the last station, without duplicating the walk.

The single test builds the main activity and opens the programme page. It clicks the online-radio entry, opens the detail activity, and waits until the station recycler holds four items. It then clicks row 0, waits for a started intent and opens the full player, checking that it shows the online radio page. After that it drives next, the play-list button, a list row and the list-image button. Each title check is its own await, each with a contentEquals lambda over one TextView captured near the top.

The gap is the entry point. Clicking the station at row 0 and landing on "新闻综合广播" is the one case where a broken player would still look right. A player that always starts from the first station of the category, whatever row was clicked, passes the test unchanged. Nothing shows that the row index travels from the detail page into the player. That is the part of this flow most likely to break when the intent extras or the fragment's initial selection change.

Covering other entries with the current structure means copying the whole walk, from buildActivity through the shownPage assertion, into each new test. That duplication would drift. The comments on the looper idle and on waiting for the started intent would have to be kept in step in several places. So I want the walk in one private static helper that takes the row to click and returns the opened FullAudioPlayActivity. The helper still asserts that FullOnlineRadioInfoFragment is the shown page, because every caller depends on that.

The title wait is the other repeated piece. Each check fetches or reuses the title TextView and polls contentEquals. A small helper that takes the player and the expected name removes the need for a captured title field in each test. It also keeps the comment about getText returning a CharSequence in one place. The existing test then reads as open-at-row-0, expect the news station, next, expect the traffic station, and so on. Its assertions stay as they are.

Another option is to parameterise the existing test over the row with a parameterised runner. That does not fit well. The existing test goes on to press next and pick row 3, and those expectations depend on starting at row 0. Separate small tests per entry row keep each expectation readable and leave the current walkthrough intact.

What do the rows hold? The existing test fixes three of the four names from the server data for the first category. Row 0 is "新闻综合广播". Next moves from row 0 to row 1, which gives "交通广播". Row 3 is "经典音乐台". The player's list has four items, and the existing comments treat its rows and the detail page's rows as the same four stations. So under the new helper, opening at row 1 should show "交通广播" and opening at row 3 should show "经典音乐台". I do not know row 2's name from anything in the file, so I won't test entry through row 2.

For row 1 I also want to exercise a list pick that moves backwards. The existing test only picks row 3 after moving to row 1, which is a forward jump. Starting at row 1, clicking the play-list button and then list row 0 should switch the title to "新闻综合广播". If the adapter or the player kept an index that only grows, or confused position and offset, this would catch it. Row 3 is the last one, and item() already scrolls to a row and lays the list out before returning it. So clicking row 3 on the detail page through the helper needs no extra handling.

An example under today's code: the only observable title after entry is "新闻综合广播", because the only click is on row 0. With the new tests, openPlayerAt(1) followed by awaitTitle(player, "交通广播") must succeed. If the player ignored the clicked row it would show "新闻综合广播", and the await would time out at the shared 30-second limit and fail. Likewise openPlayerAt(3) must show "经典音乐台" and a list of 4.

A few details need care. The helper's lambdas capture the stations recycler, which is effectively final, so that works. await and open may throw checked exceptions, so the helper declares throws Exception, as the test method does. Robolectric gives each test method a fresh application, so peekNextStartedActivity in each test only sees that test's intents. The shared setup uses the same idle after the programme layout click as before, so the tv_online_radio lookup still happens after the home page finishes showing. TextView is still used, now inside the title helper, so the imports do not change.

Besides the new helpers and tests, the header comment should say the walk now enters at different stations of the category. The first test's Javadoc stays accurate because its behaviour is unchanged. No assertion is dropped or loosened. The shownPage check moves into the helper, where every test runs it, and each title check keeps its exact expected string.

@@ -1,6 +1,7 @@
 /*
- * Walks from the main activity through the online radio page into the full radio player and
- * exercises its station controls. Each activity is built by open(), which takes the intent its
+ * Walks from the main activity through the online radio page into the full radio player, entering
+ * at different stations of the first category, and exercises its station controls. The walk lives
+ * in openPlayerAt(). Each activity is built by open(), which takes the intent its
  * predecessor started, so every step depends on the one before it having launched something. The
  * await and item helpers come from ProgramDetailActivityTest and share its 30-second limit and
  * fixed layout size. Titles are polled because each station change updates the page only after
@@ -48,12 +49,11 @@
     }
 
     /**
-     * A station of the online radio page plays and opens the radio player page, which lists the
-     * category's stations; next plays the next station, a list row plays that station, and the
-     * list button switches to the description.
+     * Walks from the main activity through the online radio page and clicks the station in the
+     * given row of its first category, returning the radio player that the click opens once it
+     * shows the online radio page.
      */
-    @Test
-    public void stationOpensTheRadioPlayerPageWhoseControlsAct() throws Exception {
+    private static FullAudioPlayActivity openPlayerAt(int row) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.media_program_layout).performClick();
         // Lets the programme home finish showing before its online-radio entry is looked up and
@@ -62,35 +62,78 @@
         main.findViewById(R.id.tv_online_radio).performClick();
         ProgramDetailActivity online = open(main, ProgramDetailActivity.class);
         RecyclerView stations = online.findViewById(R.id.full_program_airadio_recycler);
-        // Four stations arrive from the server for the first category; row 0 is only clicked after
-        // they are bound.
+        // Four stations arrive from the server for the first category; the row is only clicked
+        // after they are bound.
         await(() -> stations.getAdapter().getItemCount() == 4);
-        item(stations, 0).performClick();
+        item(stations, row).performClick();
 
         // The player is launched some time after the station click, so this waits for a started
         // intent before open() asserts on it.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         FullAudioPlayActivity player = open(online, FullAudioPlayActivity.class);
         assertEquals(FullOnlineRadioInfoFragment.class, shownPage(player));
+        return player;
+    }
+
+    /** Polls the player's title until it shows the given station name. */
+    private static void awaitTitle(FullAudioPlayActivity player, String name) throws Exception {
         TextView title = player.findViewById(R.id.full_program_info_title_text);
         // contentEquals is used because getText returns a CharSequence, not necessarily a String.
-        await(() -> "新闻综合广播".contentEquals(title.getText()));
+        await(() -> name.contentEquals(title.getText()));
+    }
+
+    /**
+     * A station of the online radio page plays and opens the radio player page, which lists the
+     * category's stations; next plays the next station, a list row plays that station, and the
+     * list button switches to the description.
+     */
+    @Test
+    public void stationOpensTheRadioPlayerPageWhoseControlsAct() throws Exception {
+        FullAudioPlayActivity player = openPlayerAt(0);
+        awaitTitle(player, "新闻综合广播");
         RecyclerView list = player.findViewById(R.id.full_program_info_list);
         assertEquals(4, list.getAdapter().getItemCount());
 
         click(player.findViewById(R.id.full_program_info_next_img));
         // Next moves from row 0 to row 1 of the four-station list.
-        await(() -> "交通广播".contentEquals(title.getText()));
+        awaitTitle(player, "交通广播");
         click(player.findViewById(R.id.tv_play_list));
         assertEquals(View.VISIBLE, list.getVisibility());
         // Row 3 is the last of the four; item() scrolls to it and lays the list out before the
         // click.
         item(list, 3).performClick();
-        await(() -> "经典音乐台".contentEquals(title.getText()));
+        awaitTitle(player, "经典音乐台");
 
         click(player.findViewById(R.id.full_program_info_list_img));
         // The list is hidden as INVISIBLE, not GONE, and the description layout takes its place.
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.full_program_info_des_layout).getVisibility());
     }
+
+    /**
+     * A station other than the first opens the player on that station rather than on the head of
+     * the category, and a list row before it still plays the station it shows.
+     */
+    @Test
+    public void middleStationOpensThePlayerOnThatStation() throws Exception {
+        FullAudioPlayActivity player = openPlayerAt(1);
+        awaitTitle(player, "交通广播");
+        RecyclerView list = player.findViewById(R.id.full_program_info_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        click(player.findViewById(R.id.tv_play_list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Row 0 lies before the playing station, so this moves backwards through the list.
+        item(list, 0).performClick();
+        awaitTitle(player, "新闻综合广播");
+    }
+
+    /** The last station of the category opens the player on that station with the full list. */
+    @Test
+    public void lastStationOpensThePlayerOnThatStation() throws Exception {
+        FullAudioPlayActivity player = openPlayerAt(3);
+        awaitTitle(player, "经典音乐台");
+        RecyclerView list = player.findViewById(R.id.full_program_info_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
